Building a draft bean from a database row repeats the same nested call for each of the 22 columns: the cursor is named twice and the column name sits inside a column-index lookup inside a typed getter. The lines are long and hard to scan. The getter type that matters, such as long for the timestamp or float for the volume, is buried in the middle of each line. The reading should say once how a column is fetched and then list only which typed value comes from which column. What each field receives for any row must stay exactly as it is today.

Today fromCursor fills a fresh bean by writing, for every one of the 22 columns, a line of the form cursor.getX(cursor.getColumnIndex("name")). Only two things vary from line to line: the typed getter (getString, getInt, getLong or getFloat) and the column name. Everything else is the same scaffolding repeated 22 times. Because the getter and the name are wrapped around each other, a reader checking whether, say, the timestamp really uses getLong has to pick the getter out from between two mentions of cursor and a nested getColumnIndex.

This matters for this class in particular, because the column list has to stay in step with the keys toJson writes and parse reads. When those three lists are compared by eye, the cursor version is the noisiest of the three. A mistake there, such as a wrong getter or a misspelled name, is the hardest to spot. The file's own comment on the timestamp line shows that the getter choice is something a maintainer has to think about: it explains why getLong is used instead of getInt.

I want one place that says how a column is read by name, and a fromCursor body that reads like a table of field, type and column. The natural way to do that is four small private static helpers, readString, readInt, readLong and readFloat. Each takes the cursor and a column name and returns cursor.getX(cursor.getColumnIndex(column)). They mirror exactly the four getters fromCursor uses today, so there is nothing new to trust. Each fromCursor line then becomes bean.mField = readX(cursor, "column"), with the type in the helper's name at the front and the column as the only argument that varies.

I considered a single generic helper that returns the column index, something like indexOf(cursor, name). Each line would then be cursor.getString(indexOf(cursor, "draft_name")). That only shortens the inner half and still names the cursor twice per line, so it removes less of the repetition than typed helpers do.

I also considered switching to getColumnIndexOrThrow inside the helpers. That would turn a projection that lacks a column into an immediate IllegalArgumentException. Today, getColumnIndex returns -1 and the typed getter is then called with -1, and what happens depends on the cursor implementation. That is a change in behaviour, not a simplification, so I keep getColumnIndex exactly as it is. The helpers wrap the existing calls and nothing more.

A third option is to define shared constants for the 22 names and use them in toJson, parse and fromCursor together. That would tie the three forms even more tightly. But it touches every line of all three methods and is a larger decision about the key names, which a stored format relies on. The names stay as literals here. This change only removes the mechanical duplication inside the cursor path.

The helpers are private and static, so nothing outside the class can see or depend on them. fromCursor keeps its public static signature, and DraftsDBExecutor's call VideoDraftBean.fromCursor(cursor) compiles and behaves as before. The fields assigned, the order of assignment and the starting bean (from the no-argument constructor, so the selection flag begins false) stay the same. The cursor is still neither moved nor closed. Every helper only reads the current row.

Two comments inside fromCursor have to follow the new shape. The first says that getColumnIndex gives -1 for a missing name. It is still true, but the call now lives in the helpers, so I reword it to say that each read helper looks the column up with getColumnIndex. The conclusion that the cursor has to select all 22 columns stays. The second says the timestamp is read with getLong because getInt would truncate it. I reword it to name readLong and readInt, since those are now what appears on the line. The point still holds, because readLong calls getLong and readInt calls getInt. The comment about the resume route still reads correctly: the row's value replaces the default of 1, so a row holding 0 gives 0.

Here is an example. Take a row where resume_route is 0, timestamp is 1700000000000 and origin_music_volume is 0.5. Today the bean gets mResumeRoute 0 from cursor.getInt(cursor.getColumnIndex("resume_route")), mTimeStamp 1700000000000 from cursor.getLong(...), and mOriginMusicVolume 0.5f from cursor.getFloat(...). With the helpers, readInt(cursor, "resume_route") makes the same getInt call on the same index and gives 0. readLong(cursor, "timestamp") gives 1700000000000. readFloat(cursor, "origin_music_volume") gives 0.5f. For a row where main_title is NULL, readString(cursor, "main_title") returns whatever getString returns for a null value, usually null, just as the inline call did. The bean's getMainTitle then reports the same value as before.

The edge case to think about is a cursor whose projection lacks a column. Before, the nested getter received -1. After, the helper passes the same -1 to the same getter. Whatever that cursor does, whether it throws or returns a default, it does the same thing now. No value is converted or defaulted inside the helpers.

A test should pin down that fromCursor still maps every column to its field with the right type. One way is to build a MatrixCursor with all 22 columns, including a timestamp larger than Integer.MAX_VALUE, a fractional volume, a zero resume route and a null string column. The test moves the cursor to the first row and asserts each getter on the resulting bean. The large timestamp catches any helper that narrows through int. The zero resume route confirms the default of 1 is overwritten. The null column confirms strings pass through untouched. The selection flag should also be asserted false.

Nothing else in the class needs to change. toJson and parse use their own literal keys, clone copies fields wholesale, and the constructors and accessors do not touch the cursor.

@@ -310,38 +310,66 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a float column of the cursor's current row by name.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Builds a bean from the cursor's current row; the cursor is neither moved nor closed here.
      */
     public static VideoDraftBean fromCursor(Cursor cursor) {
         // Starts from the no-argument constructor, so the selection flag, which is not stored,
         // begins false.
         VideoDraftBean bean = new VideoDraftBean();
-        // getColumnIndex gives -1 for a name missing from the query's projection, so the cursor
-        // has to select all 22 columns.
-        bean.mDraftName = cursor.getString(cursor.getColumnIndex("draft_name"));
-        bean.mUserID = cursor.getString(cursor.getColumnIndex("user_id"));
-        bean.mVideoTempData = cursor.getString(cursor.getColumnIndex("video_temp_data"));
-        bean.mVideoPath = cursor.getString(cursor.getColumnIndex("video_path"));
-        bean.mMusicData = cursor.getString(cursor.getColumnIndex("music_data"));
-        bean.mMainTitle = cursor.getString(cursor.getColumnIndex("main_title"));
-        bean.mSubTitle = cursor.getString(cursor.getColumnIndex("sub_title"));
-        bean.mTopicData = cursor.getString(cursor.getColumnIndex("topic"));
-        bean.mVisibility = cursor.getInt(cursor.getColumnIndex("visibility"));
+        // Each read helper looks the column up with getColumnIndex, which gives -1 for a name
+        // missing from the query's projection, so the cursor has to select all 22 columns.
+        bean.mDraftName = readString(cursor, "draft_name");
+        bean.mUserID = readString(cursor, "user_id");
+        bean.mVideoTempData = readString(cursor, "video_temp_data");
+        bean.mVideoPath = readString(cursor, "video_path");
+        bean.mMusicData = readString(cursor, "music_data");
+        bean.mMainTitle = readString(cursor, "main_title");
+        bean.mSubTitle = readString(cursor, "sub_title");
+        bean.mTopicData = readString(cursor, "topic");
+        bean.mVisibility = readInt(cursor, "visibility");
         // The row's value replaces the default, so a row with resume route 0 gives 0 here.
-        bean.mResumeRoute = cursor.getInt(cursor.getColumnIndex("resume_route"));
-        // Read with getLong because the timestamp is a long, which getInt would truncate.
-        bean.mTimeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        bean.mResumePage = cursor.getInt(cursor.getColumnIndex("resume_page"));
-        bean.mBackupType = cursor.getInt(cursor.getColumnIndex("backup"));
-        bean.mEffectData = cursor.getString(cursor.getColumnIndex("effect_data"));
-        bean.mCoverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-        bean.mLocation = cursor.getString(cursor.getColumnIndex("location"));
-        bean.mPreProcessVideoPath = cursor.getString(cursor.getColumnIndex("pre_process_video_path"));
-        bean.mFollowData = cursor.getString(cursor.getColumnIndex("follow_data"));
-        bean.mOriginMusicVolume = cursor.getFloat(cursor.getColumnIndex("origin_music_volume"));
-        bean.mFilterValue = cursor.getString(cursor.getColumnIndex("filter_value"));
-        bean.mLocalAlbumData = cursor.getString(cursor.getColumnIndex("local_album_data"));
-        bean.mLocalAlbumThemeData = cursor.getString(cursor.getColumnIndex("local_album_theme_data"));
+        bean.mResumeRoute = readInt(cursor, "resume_route");
+        // Read with readLong because the timestamp is a long, which readInt would truncate.
+        bean.mTimeStamp = readLong(cursor, "timestamp");
+        bean.mResumePage = readInt(cursor, "resume_page");
+        bean.mBackupType = readInt(cursor, "backup");
+        bean.mEffectData = readString(cursor, "effect_data");
+        bean.mCoverPath = readString(cursor, "cover_path");
+        bean.mLocation = readString(cursor, "location");
+        bean.mPreProcessVideoPath = readString(cursor, "pre_process_video_path");
+        bean.mFollowData = readString(cursor, "follow_data");
+        bean.mOriginMusicVolume = readFloat(cursor, "origin_music_volume");
+        bean.mFilterValue = readString(cursor, "filter_value");
+        bean.mLocalAlbumData = readString(cursor, "local_album_data");
+        bean.mLocalAlbumThemeData = readString(cursor, "local_album_theme_data");
         return bean;
     }
 }
